The account model returns its end date, creation date and connection counts only as raw numbers. The side menu already has to know for itself that the end date is in seconds and that zero means none. Any other screen wanting the days left, the account's age or the number of streams that can still be opened must repeat such rules. The account should answer these questions itself, say clearly when a figure is not available, and work for any given moment. Existing getters, stored data, the JSON mapping and the sign-in checks must stay as they are.

The model hands out its numbers exactly as they are stored. getExpDate returns realmGet$expDate(), getCreatedAt returns realmGet$createdAt(), and getActiveCons and getMaxConnections do the same for the two counts. Nothing around these getters says which unit a date is in or what a zero means, so each reader has to bring that knowledge along.

One reader already does. The side menu tests getExpDate() > 0L and then multiplies by 1000L to get milliseconds. That tells me two things I can build on: the end date is held in seconds, and zero or less means there is no date to show. It also shows the cost, because those rules live in a screen and not next to the field they describe. A second screen that forgets either one prints a date in January 1970.

The creation date has no such witness. It arrives under created_at beside exp_date and has the same type, so it is probably in seconds too. That is an inference I still have to check against a real login answer before anything displays the age. If it turns out wrong, only the creation date methods are affected, because the end date has its own evidence.

I want the conversion written once, in a small private static helper that takes seconds and gives milliseconds. It treats anything not above zero as absent, which matches the side menu's test. For the conversion itself I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. The two agree for every sensible date, but toMillis stops at the largest long where a multiplication wraps round to a negative number, and these values come from a portal whose range the setter does not check.

Absence needs a value of its own. Zero will not do, since zero days left and zero free connections are real and important answers. I considered a nullable boxed type, but in Java that invites an accidental unboxing failure in a plain comparison. A public constant of -1 is simpler, as every real figure is 0 or more. For the end date and the connection limit I also add plain yes or no questions, so most callers never need to compare with the constant.

The questions about time take the current moment as an argument in milliseconds. Reading the clock inside the model would be shorter for the caller, but then a test could not pin the edges, and a screen that shows several figures could compute each against a slightly different moment. The caller reads the clock once and passes it in. I document that the moment is expected at or after the epoch, since a negative one makes no sense here.

Days left should round up. Take an end date of 1700000000 and a current moment of 1699990000000. Today getExpDate gives 1700000000 and the screen is on its own. Under the new lines the end is 1700000000000, the remainder is 10000000 milliseconds, a little under three hours, and the answer is 1. Plain division would say 0, which reads as already over while the account still has time left.

Rounding up by adding a day minus one before dividing could overflow when the end date sits at the largest long. I take one millisecond off before the division and add one day after it. A remainder of exactly 86400000 milliseconds then gives 1, and 86400001 gives 2. Once the end is reached the remainder is 0 or less and the answer is 0, and the expiry question turns true at that same millisecond, so the two can never contradict each other.

For a reminder, a screen wants to know whether the end falls within a number of days. That follows directly from the days left: the figure has to be above 0 and no greater than the window. The absent value of -1 and the finished value of 0 both fail the first half, so an account with no end date never triggers a reminder, nor does one that is already over. The account's age rounds the other way, to whole days completed, and a device clock running behind the creation date gives 0 and not a negative age.

The connection counts need similar care. The active count is whatever the portal last reported, so it can equal or exceed the maximum, for instance just after an account is moved to a smaller one. With a maximum of 2 and 3 active, subtracting by hand gives -1, which would collide with the absent value. The new lines hold the result at 0. With a maximum of 3 and 1 active they give 2, so opening two more streams fits and opening four does not.

A maximum of 0 is the awkward case. An account built by the no-argument constructor passes 0 for every number, so 0 cannot be told apart from a portal that sent nothing. I treat it as no limit reported: the free count is then absent, and the question whether some streams fit answers yes. Answering no would make an account with missing data look full. This is advice for a screen in any case; the portal keeps the final say on what it serves.

All of this goes through the realmGet$ accessors, as the public getters do. Reading a plain field directly would break the pattern and could return a stale default when a proxy holds the real value. The new answers are methods and the constant is static, so I add no instance field. That matters because an instance field would become part of the stored model and of the JSON mapping, and neither should change for values that can always be worked out.

Nothing existing moves. getExpDate keeps returning seconds, so the side menu's own multiplication stays correct and can switch over whenever somebody touches that screen. The login mapper's tests on the auth number and on the status text remain where they are, and I deliberately do not fold the new expiry answer into sign-in. The comments on the date and count fields gain their units and the meaning of zero, since that knowledge is what has been missing.

Tests should pin the edges with fixed moments. For the end date: none set, one millisecond before the end, exactly at the end, and exactly one day and one day plus a millisecond before it. For the reminder, a window of 0 days is always false. For the creation date, a moment before it gives 0. For connections: no maximum, fewer active than allowed, exactly as many, and more. One further check that getExpDate still returns the seconds it was given guards the callers that convert for themselves.

@@ -4,6 +4,9 @@
  * RealmObjectProxy subclass that overrides them changes how every public accessor behaves. The
  * no-argument constructor passes all-default values through the mask constructor into the full
  * constructor, and the full constructor stores each value through realmSet$.
+ *
+ * The raw dates and connection counts are also offered as derived figures (milliseconds, days left,
+ * free connections). Those are worked out on each call from the realmGet$ accessors and never stored.
  */
 package com.brabetor.core.data;
 
@@ -17,12 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persisted Realm model for an account; the SerializedName names give the key each field is mapped under.
  */
 public class UserInfo extends RealmObject implements com_brabetor_core_data_UserInfoRealmProxyInterface {
 
+    /**
+     * Returned by the derived figures when the account holds no value to work them out from. Every
+     * real figure is 0 or more, so the two cannot be confused.
+     */
+    public static final int NOT_REPORTED = -1;
+
     @SerializedName("name")
     @NotNull
     private String name;
@@ -47,6 +58,9 @@
     @SerializedName("status")
     @Nullable
     private String status;
+    /**
+     * End of the subscription in seconds since the epoch; 0 means that no end date is known.
+     */
     @SerializedName("exp_date")
     private long expDate;
     /**
@@ -54,10 +68,19 @@
      */
     @SerializedName("is_trial")
     private int isTrial;
+    /**
+     * Connections in use when the portal last answered; it may exceed maxConnections.
+     */
     @SerializedName("active_cons")
     private int activeCons;
+    /**
+     * Creation of the account, in seconds since the epoch like expDate; 0 means unknown.
+     */
     @SerializedName("created_at")
     private long createdAt;
+    /**
+     * Connections allowed at the same time; 0 means that no limit was reported.
+     */
     @SerializedName("max_connections")
     private int maxConnections;
     /**
@@ -104,6 +127,9 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns the stored seconds unchanged; getExpDateMillis gives the same moment in milliseconds.
+     */
     public final long getExpDate() {
         return realmGet$expDate();
     }
@@ -113,6 +139,52 @@
     }
 
     /**
+     * False for 0, and for a negative number too, since neither names a usable end date.
+     */
+    public final boolean hasExpDate() {
+        return realmGet$expDate() > 0L;
+    }
+
+    /**
+     * The end date in milliseconds since the epoch, or NOT_REPORTED when there is none.
+     */
+    public final long getExpDateMillis() {
+        return secondsToMillis(realmGet$expDate());
+    }
+
+    /**
+     * Tells whether the end date has been reached at the given moment. The end date itself already
+     * counts as expired, and an account without one never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpDate() && nowMillis >= getExpDateMillis();
+    }
+
+    /**
+     * Days until the end date, with a started day counted as a full one, so the last hours still
+     * give 1. Gives 0 once the end date is reached and NOT_REPORTED when there is none. The moment
+     * is expected to lie at or after the epoch.
+     */
+    public final long getDaysLeft(long nowMillis) {
+        long end = getExpDateMillis();
+        if (end == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        long left = end - nowMillis;
+        // Taking 1 ms off first and adding a day afterwards rounds up without overflowing.
+        return left <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(left - 1L) + 1L;
+    }
+
+    /**
+     * True while the account still runs but ends within the given number of days. An account that
+     * is already over, or has no end date, gives false.
+     */
+    public final boolean isExpiringWithin(long nowMillis, int days) {
+        long daysLeft = getDaysLeft(nowMillis);
+        return daysLeft > 0L && daysLeft <= days;
+    }
+
+    /**
      * Returns the stored int itself, not a boolean; what each value means is left to callers.
      */
     public final int isTrial() {
@@ -126,6 +198,9 @@
         realmSet$isTrial(trial);
     }
 
+    /**
+     * Returns the count as last reported; getFreeConnections sets it against the maximum.
+     */
     public final int getActiveCons() {
         return realmGet$activeCons();
     }
@@ -134,6 +209,9 @@
         realmSet$activeCons(activeCons);
     }
 
+    /**
+     * Returns the stored seconds unchanged; getCreatedAtMillis gives the same moment in milliseconds.
+     */
     public final long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -142,6 +220,28 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * The creation date in milliseconds since the epoch, or NOT_REPORTED when it is unknown.
+     */
+    public final long getCreatedAtMillis() {
+        return secondsToMillis(realmGet$createdAt());
+    }
+
+    /**
+     * Whole days completed since the account was created, or NOT_REPORTED when the creation date is
+     * unknown. A moment before the creation date, as from a slow device clock, gives 0.
+     */
+    public final long getAccountAgeDays(long nowMillis) {
+        long created = getCreatedAtMillis();
+        if (created == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        return nowMillis <= created ? 0L : TimeUnit.MILLISECONDS.toDays(nowMillis - created);
+    }
+
+    /**
+     * Returns the stored number, where 0 stands for no reported limit and not for a full account.
+     */
     public final int getMaxConnections() {
         return realmGet$maxConnections();
     }
@@ -150,6 +250,34 @@
         realmSet$maxConnections(maxConnections);
     }
 
+    /**
+     * False when the maximum is 0 or less, which is also what a default account holds.
+     */
+    public final boolean hasConnectionLimit() {
+        return realmGet$maxConnections() > 0;
+    }
+
+    /**
+     * Connections that can still be opened, or NOT_REPORTED without a known limit. Never below 0,
+     * even when more connections are active than allowed.
+     */
+    public final int getFreeConnections() {
+        if (!hasConnectionLimit()) {
+            return NOT_REPORTED;
+        }
+        // A negative active count is read as none, so the result cannot exceed the maximum.
+        int active = Math.max(realmGet$activeCons(), 0);
+        return Math.max(realmGet$maxConnections() - active, 0);
+    }
+
+    /**
+     * Tells whether the given number of further connections fits under the limit. Always true
+     * without a known limit. It rests on the last reported counts, so the portal may still refuse.
+     */
+    public final boolean canOpenConnections(int wanted) {
+        return !hasConnectionLimit() || wanted <= getFreeConnections();
+    }
+
     @NotNull
     public final String getName() {
         return realmGet$name();
@@ -182,6 +310,7 @@
     /**
      * Mask 4095 is 0xFFF, with all twelve low bits set, one per argument, so every null or zero
      * passed here is replaced: the five strings become "", the numbers 0 and rememberMe false.
+     * With those zeros the new account has no end date, no creation date and no connection limit.
      */
     public UserInfo() {
         this(null, null, null, null, 0, null, 0L, 0, 0, 0L, 0, false, 4095, null);
@@ -251,6 +380,14 @@
     }
 
     /**
+     * Turns a stored date into milliseconds, or into NOT_REPORTED when it is 0 or negative. TimeUnit
+     * stops at Long.MAX_VALUE for a huge input, where a plain multiplication would wrap around.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : NOT_REPORTED;
+    }
+
+    /**
      * This and the other realmGet$ methods return the plain field; they are the only readers of
      * those fields, which public getters reach indirectly.
      */
